Every endpoint URL here is glued onto the interface base address with a plain leading slash, so the whole class only works if the configured base never ends in a slash. If it does, every request goes to an address with a doubled slash, which some servers treat as a different path. The comment on the collection URL already warns about this instead of handling it. The URLs should come out correctly whether or not the base ends in slashes. The repeated module prefixes (user!, common!, comment!, login!) should be spelled in one place rather than retyped in eighteen strings.

Today each of the eighteen package-private getters returns getInterfaceBaseUrl() followed by a literal that starts with a slash, the module prefix and the action name, for example "/user!queryUserCollectionList". The base is read again on each call, which is good, but nothing looks at its last character. The comment inside getCollectionUrl admits the consequence: with a base B the result is B/user!queryUserCollectionList, and a base that already ends in a slash gives two of them. That comment describes the gap without closing it, and the same gap sits in every other getter, because each one repeats the same concatenation on its own.

There is a second, smaller weakness in the same lines. The four module prefixes are typed out again in every literal, and the only record of which module an endpoint belongs to is the text itself. Adding an endpoint or checking which ones live under common! means reading eighteen strings. A typo in one prefix would compile and only show up as a failing request.

I want to rewrite the body of the class around one private helper that takes a module and an action and does the joining. It reads the base, drops any trailing slashes, and returns base, one slash, module and action. The four prefixes become private constants next to it, and every getter becomes a single call such as buildUrl(USER_MODULE, "queryUserCollectionList"). Keeping the joining in one helper means the trailing-slash rule is written once and cannot drift between getters. The action names stay as string literals in each getter, since each one is used exactly once and a constant per action would only add names.

I considered leaving the getters alone and trimming the slash inside BaseUrlFactory instead, since that is where the base comes from. That class is shared framework code, probably used by the URL factories of other modules as well, and changing what getInterfaceBaseUrl returns could affect callers that build URLs some other way. Normalising at the point where this class does its own joining keeps the change local and leaves the protocol and the settings untouched. I also considered just dropping the leading slash from the literals, but that would break every base without a trailing slash, which is today's working case.

The null case needs care. Plain string concatenation turns a null base into the text "null", and calling endsWith on a null reference would throw instead. To keep today's behaviour exactly, the helper takes String.valueOf of the base first, which for a null String gives "null" just as concatenation does, so no caller sees a new exception. An empty base still gives "/user!…", exactly as today. A base that is only slashes collapses to empty and then gives the same single leading slash. Several trailing slashes are all removed by the loop, not just one. Leading or inner slashes in the base are left alone, and so is whitespace; trimming that would be a separate decision about configuration.

For the ordinary case nothing changes. With a base B the collection getter returns B/user!queryUserCollectionList now and after the rewrite, and the reset password getter returns B/login!resetPassword both times. With a base B/ the collection getter returns B//user!queryUserCollectionList today and B/user!queryUserCollectionList afterwards; with B// the feedback list getter goes from B///comment!queryFeedbackList to B/comment!queryFeedbackList. That difference is the point of the task and the only thing a caller can notice.

Every getter keeps its name, its static package-private signature and its String return type, so every call in MyHttpClientImpl compiles unchanged and receives the same address for a base without a trailing slash. Each getter must keep its module: the six common! and comment! endpoints must not accidentally move under user!, and resetPassword stays under login!, so the remark on that getter about being the only login! endpoint remains true and can stay.

Two comments have to change. The one inside getCollectionUrl about the base needing to lack a trailing slash becomes false, so it goes, and its substance moves to a short comment on the helper that states the rule instead of the warning. The class header comment says each method appends a fixed path to the base; I will reword it to describe the module and action pair and to say that trailing slashes on the base are dropped, keeping the points about package-private access and the base being read on every call.

A test in this package should pin down, for a controllable base, that each of the eighteen getters returns exactly base plus slash plus the expected module and action, compared as whole strings so a wrong prefix fails. It should run once with a base of B and once with B/ and B//, expecting identical results, and once with an empty base expecting a single leading slash. If BaseUrlFactory allows the base to be null, a case expecting the "null/" prefix would document that this rewrite leaves that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
- * Each method appends one fixed endpoint path to the base address from
- * BaseUrlFactory.getInterfaceBaseUrl(). The methods are package-private statics, so only classes
- * in this package, such as MyHttpClientImpl, can call them. The base is read again on every call,
- * so a URL always reflects the current base.
+ * Each method joins the base address from BaseUrlFactory.getInterfaceBaseUrl() with one fixed
+ * endpoint, made of a module prefix such as user! or common! and an action name. The methods are
+ * package-private statics, so only classes in this package, such as MyHttpClientImpl, can call
+ * them. The base is read again on every call, so a URL always reflects the current base, and any
+ * trailing slashes on it are dropped so that exactly one slash separates base and endpoint.
  */
 package com.belnemex.greencampus.homepage.http.impl;
 
@@ -10,71 +11,84 @@
 
 public class MyUrlFactory extends BaseUrlFactory {
 
+	private static final String USER_MODULE = "user!";
+	private static final String COMMON_MODULE = "common!";
+	private static final String COMMENT_MODULE = "comment!";
+	private static final String LOGIN_MODULE = "login!";
+
+	// Joins the current base and one endpoint with a single slash. Trailing slashes on the base
+	// are dropped first, so a base of B or B/ both give B/module!action. A null base still turns
+	// into the text "null", as plain concatenation does.
+	private static String buildUrl(String module, String action) {
+		String base = String.valueOf(getInterfaceBaseUrl());
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + module + action;
+	}
+
 	static String getCollectionUrl() {
-		// This concatenates with a slash. If the base were B, the result would be
-		// B/user!queryUserCollectionList, so the base must not already end in a slash or the path
-		// gets two.
-		return getInterfaceBaseUrl() + "/user!queryUserCollectionList";
+		return buildUrl(USER_MODULE, "queryUserCollectionList");
 	}
 
 	static String getModifyPersonalInfoUrl() {
-		return getInterfaceBaseUrl() + "/user!updateMyInfo";
+		return buildUrl(USER_MODULE, "updateMyInfo");
 	}
 
 	static String getQueryHobbyUrl() {
-		return getInterfaceBaseUrl() + "/common!getHobbyInfo";
+		return buildUrl(COMMON_MODULE, "getHobbyInfo");
 	}
 
 	static String getQueryLoveStateUrl() {
-		return getInterfaceBaseUrl() + "/common!getLoveStatus";
+		return buildUrl(COMMON_MODULE, "getLoveStatus");
 	}
 
 	static String getQuerySchoolWithSearchUrl() {
-		return getInterfaceBaseUrl() + "/common!getSpecificSchoolInfo";
+		return buildUrl(COMMON_MODULE, "getSpecificSchoolInfo");
 	}
 
 	static String getQueryNearHotSchoolUrl() {
-		return getInterfaceBaseUrl() + "/common!getNearHotSchoolInfo";
+		return buildUrl(COMMON_MODULE, "getNearHotSchoolInfo");
 	}
 
 	static String getUploadHeadUrl() {
-		return getInterfaceBaseUrl() + "/user!uploadImage";
+		return buildUrl(USER_MODULE, "uploadImage");
 	}
 
 	static String getUserInfoUrl() {
-		return getInterfaceBaseUrl() + "/user!getUserInfo";
+		return buildUrl(USER_MODULE, "getUserInfo");
 	}
 
 	static String getRemoveAllCollectionUrl() {
-		return getInterfaceBaseUrl() + "/user!removeAllUserCollection";
+		return buildUrl(USER_MODULE, "removeAllUserCollection");
 	}
 	static String getAddMyImageUrl() {
-		return getInterfaceBaseUrl() + "/user!addMyImages";
+		return buildUrl(USER_MODULE, "addMyImages");
 	}
 	static String getRemoveMyImageUrl() {
-		return getInterfaceBaseUrl() + "/user!removeMyImages";
+		return buildUrl(USER_MODULE, "removeMyImages");
 	}
 	static String getResetPasswordUrl() {
 		// This is the only endpoint under login!; the others sit under user!, common! or comment!.
-		return getInterfaceBaseUrl() + "/login!resetPassword";
+		return buildUrl(LOGIN_MODULE, "resetPassword");
 	}
 	static String getBindNumberUrl() {
-		return getInterfaceBaseUrl() + "/user!setPhone";
+		return buildUrl(USER_MODULE, "setPhone");
 	}
 	static String getPhotoAlbumUrl() {
-		return getInterfaceBaseUrl() + "/user!getMyPhotoesById";
+		return buildUrl(USER_MODULE, "getMyPhotoesById");
 	}
 	static String getOthersPhotoUrl() {
-		return getInterfaceBaseUrl() + "/user!getUserPhotoesById";
+		return buildUrl(USER_MODULE, "getUserPhotoesById");
 	}
 	static String getFeedbackListUrl() {
-		return getInterfaceBaseUrl() + "/comment!queryFeedbackList";
+		return buildUrl(COMMENT_MODULE, "queryFeedbackList");
 	}
 	static String getSendingFeedbackUrl() {
-		return getInterfaceBaseUrl() + "/comment!addFeedback";
+		return buildUrl(COMMENT_MODULE, "addFeedback");
 	}
 	static String getRemoveCollectionUrl() {
-		return getInterfaceBaseUrl() + "/user!removeUserCollection";
+		return buildUrl(USER_MODULE, "removeUserCollection");
 	}
 
 }
